When AkumaLib keeps failing while a form's render size is being looked up, players just see the form at normal size. The same failing call is repeated on every later lookup and nothing says why. A nonsensical size, such as NaN, zero, a negative number or infinity, is passed straight to rendering. We want unusable sizes treated as failures, giving the neutral size. A long unbroken run of failures should be reported once and end the lookups until the race size setting is next switched and takes effect. Occasional failures must stay harmless, and normal sizes must render as now.

renderFactor has one way of dealing with trouble today: it catches any Throwable from AkumaLibSizeBridge.renderFactor and returns 1.0F. That is right for a single bad call, since a render path should not crash over an optional mod. But the catch block keeps no memory. If the bridge throws every time, for instance because the installed AkumaLib no longer matches what the bridge expects, each later call walks into the same exception, pays for it, and drops it. The only symptom is a form drawn at its plain size, which looks the same as the setting being off.

The second gap is in what counts as a failure. The value from the bridge is returned unchecked, so only an exception leads to the neutral answer. The fly morph class takes the result as a float factor and probably scales something by it. A NaN or an infinity there would spoil whatever it is multiplied into, and a zero or negative value would collapse or mirror a model. The method's own description promises 1 when AkumaLib fails, and a factor like that is a failure in every sense that matters to a caller.

The comment in the catch block says outright that render exceptions, unlike those in refresh, do not disable the compat. I want to keep the reasoning behind that. One entity may fail for a moment, perhaps while its race data is still arriving, and shutting everything down on the first exception would be too harsh. So I do not simply copy what refresh does. I count failures in a row, and only when the count reaches RENDER_FAILURE_LIMIT, which I set to 100, do the lookups stop. Any usable answer in between puts the count back to zero.

The limit is a judgement. If one form is in view and is looked up once per frame, 100 failures at 60 frames per second last a little under two seconds, which should outlast a brief hiccup without letting a broken setup run on for long. The count is shared by all entities. That means one broken entity among healthy ones never trips it, because the healthy ones keep resetting it. I accept that, since race sizes are still working for most of what is on screen. Counting per entity would need a map and some cleanup, which is a lot of machinery for this.

For the range check I write the condition positively and negate it: the factor must be greater than 0 and no greater than Float.MAX_VALUE. NaN fails every comparison, so it falls into the failure branch without a separate test. Inside the try I throw an IllegalStateException carrying the value, so a bad number and an exception from the bridge go through the same handling, and the log line names the offending factor. Building an exception costs something, but an unbroken run does so only until the limit is reached.

There has to be a way back. refresh already has a moment that means a fresh start: the branch where want differs from declared and declareForms has succeeded. Resetting the count there gives the render side another chance after the setting is switched, with no new entry point. It also resets when the forms are being cleared, which is harmless because active() is then false and no lookups happen. If the setting is flipped and flipped back before any refresh runs, want equals declared again and the lookups stay stopped, which matches the wording that the switch must take effect. Timed retries would be the alternative, but they would revisit a fault that most likely needs a different mod version.

Rendering and refresh may well run on different threads, so I hold the count in an AtomicInteger rather than a plain int. Comparing the result of incrementAndGet with the limit for equality also means that a run crossing the limit is logged by exactly one caller, even if two overlap. A lookup that was already under way and succeeds just after the limit is hit would reopen the lookups. That seems fine to me, since it shows the library is answering.

Some values make the difference concrete. If the bridge returns 0.8F, the caller gets 0.8F now and afterwards. If it returns NaN, the caller gets NaN now and 1.0F afterwards, with the count going up by one. If it throws on each of 500 calls, the present code calls it 500 times, returns 1.0F each time and logs nothing. The new code calls it 100 times, logs one error with the last cause on the hundredth, and answers 1.0F for the other 400 without touching the bridge.

I leave active() alone, because other code may read it as mod plus setting, and a rendering fault is no reason to change that answer. The opening comment and the method description do need to mention the stopping rule. A test would need a stand-in for the bridge. It should pin down that 99 failures followed by a good value still return that value, that the hundredth failure logs once and ends the calls, that NaN, zero, negative and infinite factors all give 1, and that a successful declaration reopens the lookups.

@@ -2,7 +2,9 @@
  * Holds two pieces of state: a lazily cached check for AkumaLib, and a flag for whether the Blitz
  * forms are currently declared to it. refresh compares the config setting with that flag and calls
  * the bridge only when they differ. renderFactor answers 1 unless both the mod and the setting are
- * on. Any failure from the bridge is caught and turned into that neutral answer.
+ * on. Any failure from the bridge is caught and turned into that neutral answer, and an unusable
+ * factor counts as a failure. A long unbroken run of render failures is logged once and stops the
+ * render lookups until refresh next declares or clears the forms.
  */
 package net.lanbetec.blitzutility.compat.race;
 
@@ -10,6 +12,8 @@
 import net.lanbetec.blitzutility.config.BlitzUtilityServerConfig;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModList;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point to the optional AkumaLib race size compat. Every call is guarded, so
@@ -28,6 +32,17 @@
      * declares nothing.
      */
     private static boolean declared;
+
+    /**
+     * How many render lookups in a row may fail before they stop. Lookups can come every frame, so
+     * this leaves room for a short hiccup without letting a broken setup fail forever.
+     */
+    private static final int RENDER_FAILURE_LIMIT = 100;
+    /**
+     * Render lookups that have failed since the last usable one, over all entities. Atomic because
+     * refresh may reset it from another thread than the one rendering.
+     */
+    private static final AtomicInteger renderFailures = new AtomicInteger();
 
     private RaceSizes() {}
 
@@ -57,6 +72,8 @@
             if (want != declared) {
                 AkumaLibSizeBridge.declareForms(want);
                 declared = want;
+                // The setting was switched, so stopped render lookups get another chance.
+                renderFailures.set(0);
             }
         } catch (Throwable t) {
             BlitzUtilityModMain.LOGGER.error("Race size compat failed to declare forms", t);
@@ -71,18 +88,34 @@
 
     /**
      * The factor a form's size should render at. Always 1 when the entity is null,
-     * the compat is inactive, or AkumaLib fails.
+     * the compat is inactive, AkumaLib fails or gives a factor that is not a positive
+     * finite number, or the lookups have stopped after too many failures in a row.
      */
     public static float renderFactor(LivingEntity entity) {
-        if (entity == null || !active()) {
+        if (entity == null || !active() || renderFailures.get() >= RENDER_FAILURE_LIMIT) {
             return 1.0F;
         }
         try {
-            // Exceptions here only give 1 for this call; unlike refresh, they do not disable the
-            // compat.
-            return AkumaLibSizeBridge.renderFactor(entity);
+            float factor = AkumaLibSizeBridge.renderFactor(entity);
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(factor > 0.0F && factor <= Float.MAX_VALUE)) {
+                throw new IllegalStateException("Unusable render factor " + factor);
+            }
+            renderFailures.set(0);
+            return factor;
         } catch (Throwable t) {
+            // A lone failure only gives 1 for this call; unlike refresh, it does not disable the
+            // compat. Only an unbroken run of them stops the lookups.
+            noteRenderFailure(t);
             return 1.0F;
         }
     }
+
+    /** Counts a failed render lookup and reports the one that reaches the limit. */
+    private static void noteRenderFailure(Throwable t) {
+        if (renderFailures.incrementAndGet() == RENDER_FAILURE_LIMIT) {
+            BlitzUtilityModMain.LOGGER.error("Race size compat stopped render lookups after "
+                    + RENDER_FAILURE_LIMIT + " failures in a row", t);
+        }
+    }
 }
